A gift notification whose data has no positive "showTime" and whose "sg" value is not 1 to 4 keeps that non-positive time. It is then probably removed at once, with a progress bar of length zero. Such items should fall back to a sensible default of 5000 ms, the view's usual starting value. Screens that need a different default should be able to set it before the data arrives.

Today setFluxayData overwrites showTime with whatever "showTime" holds. Only when that value is not positive does it fall back, and only by "sg": 1 gives 1700, 2 gives 2800, 3 gives 4000 and 4 gives 6000. Any other "sg" falls through all four branches and keeps the value as read, so 0 or a negative number survives. FluxayLayout waits getShowTime before sending its removal message, and the handler sets the progress bar's maximum to the same value. An item with "sg" 5 and no show time would therefore leave the screen right away with an empty bar. The field's initializer of 5000 looks like the intended default, but it is lost as soon as data is set.

The smallest sound fix is an else branch at the end of the "sg" chain. It uses a separate default field, defaultShowTime, which starts at 5000 so the behaviour matches the existing initializer. I keep it apart from showTime instead of reusing that field's initial value. showTime has already been overwritten by the time the fallback runs, so reading it there would give the bad value back. A public setter lets a screen choose another default, with a matching getter. The setter ignores non-positive values, so the fallback can never produce the very problem it exists to prevent.

The per-"sg" values stay exactly as they are. A positive "showTime" still wins over everything, so servers that send explicit times see no difference. The setter only matters if it is called before setFluxayData, because that method both picks the time and posts message 1 to the handler 10 ms later. The setter's comment says so. Existing callers construct the view, call setFluxayData and add it, and they never touch the new setter, so for them the only change is the fallback for unknown "sg". The comment above the fallback block now says other "sg" values keep the value as read, which stops being true, so it has to describe the new default. If "showTime" is missing, JsonParseUtils.getInt probably returns 0, which lands on the same path.

Two examples. With "sg" 5 and "showTime" 0, the present code leaves showTime at 0. The new code gives 5000, or whatever positive value was set beforehand. With "sg" 2 and "showTime" 0, both versions give 2800. With "sg" 5 and "showTime" 3000, both give 3000.

A test should pin down several cases. An unknown "sg" with a non-positive "showTime" should return the default from getShowTime. After setDefaultShowTime(8000) the same data should give 8000. setDefaultShowTime(0) or a negative argument should leave the default at 5000. The four known "sg" values and any positive "showTime" should return exactly what they do today.

@@ -42,6 +42,7 @@
 	private TextView contentView;
 	SeekBar progressBar;
 	private int showTime = 5000;
+	private int defaultShowTime = 5000;
 	int maxCount = 4;
 	Handler handler = new FluxayViewHandler(this);
 	/**
@@ -76,6 +77,21 @@
 
 	public int getShowTime() {
 		return showTime;
+	}
+
+	public int getDefaultShowTime() {
+		return defaultShowTime;
+	}
+
+	/**
+	 * Sets the show time in milliseconds used when the data has no positive "showTime" and its
+	 * "sg" value has no fallback of its own. Call it before setFluxayData. Non-positive values are
+	 * ignored.
+	 */
+	public void setDefaultShowTime(int defaultShowTime) {
+		if (defaultShowTime > 0) {
+			this.defaultShowTime = defaultShowTime;
+		}
 	}
 
 	public void setContinuty(int continuty) {
@@ -115,7 +131,7 @@
 		}
 		this.showTime = JsonParseUtils.getInt(object, "showTime");
 		// A non-positive "showTime" falls back by "sg": 1 gives 1700 ms and 4 gives 6000 ms, while
-		// any other "sg" keeps the value as read.
+		// any other "sg" uses the default show time (5000 ms unless set otherwise).
 		if (showTime <= 0) {
 			if (size == 1) {
 				showTime = 1700;
@@ -125,6 +141,8 @@
 				showTime = 4000;
 			} else if (size == 4) {
 				showTime = 6000;
+			} else {
+				showTime = defaultShowTime;
 			}
 		}
 		handler.sendEmptyMessageDelayed(1, 10);
